The phone-input tests cover only one happy path each. The accelerometer is checked for a single reading with the preference switched on. Nothing shows that it stays silent when the preference is off. Nothing shows that a phone lying still reads zero rather than gravity. The trigger-frame GPS test never checks that a later fix moves the compass and the km/h speed on again. The accelerometer setup, reading burst and text capture are also written inline, so a second scenario would mean copying them. Cover these cases and share the setup between them.

The accelerometer test does several jobs inline. It builds a Robolectric accelerometer, adds it to the shadow sensor manager and switches the `use_accelerometer` preference on. It then launches, checks the demo input restarts when a second client registers, and adds the Acceleration gauge through the Add dialog. Next it sends four readings, sleeps 250 ms and sends a fifth so the 200 ms averaging window closes. Finally it draws the gauge onto a capturing canvas to read back the texts. Every step is written out once, in place, inside that one test method.

That layout makes the file cover exactly one accelerometer case. The obvious next cases need almost all of the same steps. One is the preference being off, where no listener should register and the gauge should stay empty. The other is a phone at rest, where subtracting gravity should leave zero and the gauge should print "0.00". Copying forty lines per case is the awkwardness I want to remove before adding them.

I split the accelerometer work into small static helpers, next to the GPS one. `sensorManager()` returns the shadow of the application's sensor manager. Robolectric keeps one shadow per system service instance, so repeated calls give the same shadow the existing test already holds as `sensors`. `accelerometer(boolean)` creates the sensor, adds it and writes the preference with the given value. `addAccelerationGauge` taps the indicator and picks Digital and Acceleration in the spinners. `sendPastTheWindow` sends the four readings, sleeps 250 ms and sends the fifth. `drawnTexts` draws the gauge onto the overriding canvas and returns the captured strings. The existing test then reads as a sequence of named steps and keeps every assertion it has today. The exact value check, the "[Acceleration, m/s², 1.20]" text check and the listener counts all stay.

For the existing reading of 3, 4 and standard gravity, nothing changes in the numbers. The magnitude is sqrt(9 + 16 + 9.80665²), about 11.0077. Less gravity that is about 1.2011, which is sent as 1201 and scaled back to 1.201, so the gauge prints 1.20. The helper still clones the array on each send, as the inline loop did, so the listener cannot alter a shared reading.

The first new case sets the preference to false explicitly. I set it rather than relying on the default, because the existing test takes care to write true. After the launch the sensor manager should have no listeners. I still add the gauge and push a full window of readings through `sendPastTheWindow`. With no listener registered, `sendSensorEventToListeners` reaches nothing. The gauge should then be in the same state as the trigger-frame GPS speed gauge before connection, which the file already asserts as NaN. This relies on the demo input not feeding channel 200. The existing test's exact equality after the demo has restarted already depends on that, so I take it as probably true.

The second new case feeds readings of 0, 0 and standard gravity. In float, sqrt(g·g) can land one ulp above or below g. The difference times 1000 is then far below one, and integer truncation gives 0 either way. The test's own expected-value formula truncates the same way. So the value is 0.0 and the drawn texts are "[Acceleration, m/s², 0.00]". This case pins down that gravity is subtracted rather than left in the reading. It also pins the two-decimal format at zero, where a sign or rounding slip would show. I take a screenshot to target/phone_accelerometer_rest.png, following the class comment's naming for the pictures.

Neither new case registers a second client. That step belongs to the restart behaviour the original test exists to check. Without it, launch alone should leave one listener when the preference is on. I do not assert the listener count in the rest case, because that is not what it is about.

On the GPS side, the trigger-frame test builds its Location by hand, then stamps time and elapsed-realtime nanos again before the second delivery. A `fixNow(speed, bearing)` helper returns a GPS-provider fix with speed, bearing, wall time and elapsed realtime set to now. The first delivery uses it directly. The re-stamped delivery becomes a fresh `fixNow(12.5f, 270.0f)`, which carries exactly what the old object carried after its re-stamp. The first fix now also carries elapsed realtime. It is sent before the ECU is connected, and the test asserts the speed stays NaN, so that field cannot affect the outcome.

The gap I close in that test is a second fix after connection. Today it checks one fix: bearing 270 and 12.5 m/s shown as 45 km/h. A listener that kept only the first fix would pass. The same is true of a conversion that only happens to give 45. So does a compass that latches once.

I add a further delivery past the 500 ms the listener asked for, running the host 600 ms first, as the test already does. It uses 20 m/s at bearing 90. Expected: the compass's `m_bearing` becomes 90, and the speed gauge shows 72 km/h, since 20 × 3.6 is 72. I keep the 1e-4 tolerance the test uses for km/h, because the conversion may happen in float.

I leave the AIM GPS test alone. It sets latitude, longitude and altitude on purpose as a fuller fix, and its checks are already specific. Switching it to the helper would drop those fields for no gain.

I considered two more GPS cases: the provider disabled, and the location permission not granted. Whether Robolectric's `simulateLocation` delivers to a disabled provider has varied between versions. I also cannot tell from the test side how the app reacts to a missing permission. Either test would rest on guesses rather than on behaviour this file already shows, so I leave them out.

No imports change. `Application`, `RuntimeEnvironment` and `ShadowSensor` are still used by `gpsScreen` and the new helpers, and `ArrayList`, `List`, `Canvas`, `Paint`, `Bitmap` and `View` move into `drawnTexts`. Two of the helpers declare `throws Exception` or `throws InterruptedException` to match what the calls they wrap may throw. All test methods already throw `Exception`.

@@ -66,6 +66,17 @@
 		return front;
 	}
 
+	/** A GPS fix with the given speed (m/s) and bearing, stamped now so that the location manager passes it on. */
+	private static Location fixNow(float speed, float bearing)
+	{
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setSpeed(speed);
+		fix.setBearing(bearing);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+		return fix;
+	}
+
 	@Test
 	public void phoneGpsFeedsTheGpsSymbolsAndTheCompassHeading() throws Exception
 	{
@@ -92,10 +103,7 @@
 	{
 		Activity front = gpsScreen(VemsDeviceType.V3, VemsProtocolType.TRIGGER_FRAME, "v3", "trigger_frame");
 		LocationManager location = (LocationManager) front.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setSpeed(12.5f);
-		fix.setBearing(270.0f);
-		fix.setTime(System.currentTimeMillis());
+		Location fix = fixNow(12.5f, 270.0f);
 
 		// before the ECU is connected the fix goes nowhere
 		shadowOf(location).simulateLocation(fix);
@@ -107,58 +115,61 @@
 		Gauges.handOn(front, 101, new FirmwareInfo());
 		// the listener asked for a fix at most every 500 ms
 		AppHost.run(front, 600);
-		fix.setTime(System.currentTimeMillis());
-		fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-		shadowOf(location).simulateLocation(fix);
+		shadowOf(location).simulateLocation(fixNow(12.5f, 270.0f));
 		AppHost.run(front, 100);
 		AppHost.screenshot(front, "target/phone_gps_trigger_frame.png");
 		assertEquals(270.0, EcuLink.field(gauges.get("gpsBearing"), "m_bearing"), 1e-6);
 		// km/h under trigger frame
 		assertEquals(45.0, StartTest.value(gauges.get("gpsSpeed")), 1e-4);
-	}
-
-	@Test
-	public void accelerometerArrivesAsChannel200() throws Exception
-	{
-		Application app = RuntimeEnvironment.getApplication();
+
+		// the next fix past the 500 ms moves both on: 20 m/s is 72 km/h
+		AppHost.run(front, 600);
+		shadowOf(location).simulateLocation(fixNow(20.0f, 90.0f));
+		AppHost.run(front, 100);
+		assertEquals(90.0, EcuLink.field(gauges.get("gpsBearing"), "m_bearing"), 1e-6);
+		assertEquals(72.0, StartTest.value(gauges.get("gpsSpeed")), 1e-4);
+	}
+
+	/** The phone's sensor manager as Robolectric shadows it. */
+	private static ShadowSensorManager sensorManager()
+	{
+		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/** An accelerometer on the phone, with the preference to use it set as given. */
+	private static Sensor accelerometer(boolean enabled)
+	{
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		sensors.addSensor(accelerometer);
-		AppHost.preferences().edit().putBoolean("use_accelerometer", true).commit();
-		Activity front = Gauges.launch();
-		assertFalse(sensors.getListeners().isEmpty());
-		// a second client registers: the demo input and the accelerometer start anew, the first ones stop
-		Thread demo = (Thread) EcuLink.managerField("mSendThread");
-		Message register = Message.obtain(null, CommunicationService.MSG_REGISTER_CLIENT);
-		register.replyTo = new Messenger(new Handler(Looper.getMainLooper()));
-		AppHost.service().mMessenger.send(register);
-		AppHost.run(front, 100);
-		assertEquals(1, sensors.getListeners().size());
-		demo.join(2000);
-		assertFalse(demo.isAlive());
-		// added as a user adds it: Add new, Digital, Acceleration
+		sensorManager().addSensor(accelerometer);
+		AppHost.preferences().edit().putBoolean("use_accelerometer", enabled).commit();
+		return accelerometer;
+	}
+
+	/** Added as a user adds it: Add new, Digital, Acceleration. */
+	private static void addAccelerationGauge(Activity front) throws Exception
+	{
 		Drive.tapIndicator(front, true);
 		AddGaugeDialog add = Drive.shown(AddGaugeDialog.class).get(0);
 		GaugeEditTest.choose((Spinner) add.findViewById(R.id.addnewgaugetype), "Digital");
 		GaugeEditTest.choose((Spinner) add.findViewById(R.id.addnewgaugechannel), "Acceleration");
 		add.findViewById(R.id.addnewgaugeok).performClick();
-
-		// readings are averaged over 200 ms, less gravity; the first reading past that sends
-		// (average * 1000) on channel 200, which aimsymbols.xml scales back by 1/1000
-		float[] reading = { 3.0f, 4.0f, SensorManager.GRAVITY_EARTH };
-		float magnitude = (float) Math.sqrt(9.0f + 16.0f + SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
+	}
+
+	/** Four readings inside the 200 ms averaging window, then one past it, which sends the average. */
+	private static void sendPastTheWindow(Sensor accelerometer, float[] reading) throws InterruptedException
+	{
+		ShadowSensorManager sensors = sensorManager();
 		for (int i = 0; i < 4; i++)
 		{
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(reading.clone()).build());
 		}
 		Thread.sleep(250);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(reading.clone()).build());
-		AppHost.run(front, 200);
-		AppHost.screenshot(front, "target/phone_accelerometer.png");
-
-		GaugeBase gauge = StartTest.gaugesShown(front).get("acceleration");
-		assertEquals((int) ((magnitude - SensorManager.GRAVITY_EARTH) * 1000.f) / 1000.0, StartTest.value(gauge), 1e-9);
-		// drawn with the acceleration descriptor: two decimals and its unit
+	}
+
+	/** The texts the gauge draws, in order. */
+	private static List<String> drawnTexts(GaugeBase gauge)
+	{
 		List<String> texts = new ArrayList<>();
 		((View) gauge).draw(new Canvas(Bitmap.createBitmap(235, 80, Bitmap.Config.ARGB_8888))
 		{
@@ -168,6 +179,69 @@
 				texts.add(text);
 			}
 		});
-		assertEquals("[Acceleration, m/s\u00b2, 1.20]", texts.toString());
+		return texts;
+	}
+
+	@Test
+	public void accelerometerArrivesAsChannel200() throws Exception
+	{
+		Sensor accelerometer = accelerometer(true);
+		ShadowSensorManager sensors = sensorManager();
+		Activity front = Gauges.launch();
+		assertFalse(sensors.getListeners().isEmpty());
+		// a second client registers: the demo input and the accelerometer start anew, the first ones stop
+		Thread demo = (Thread) EcuLink.managerField("mSendThread");
+		Message register = Message.obtain(null, CommunicationService.MSG_REGISTER_CLIENT);
+		register.replyTo = new Messenger(new Handler(Looper.getMainLooper()));
+		AppHost.service().mMessenger.send(register);
+		AppHost.run(front, 100);
+		assertEquals(1, sensors.getListeners().size());
+		demo.join(2000);
+		assertFalse(demo.isAlive());
+		addAccelerationGauge(front);
+
+		// readings are averaged over 200 ms, less gravity; the first reading past that sends
+		// (average * 1000) on channel 200, which aimsymbols.xml scales back by 1/1000
+		float[] reading = { 3.0f, 4.0f, SensorManager.GRAVITY_EARTH };
+		float magnitude = (float) Math.sqrt(9.0f + 16.0f + SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
+		sendPastTheWindow(accelerometer, reading);
+		AppHost.run(front, 200);
+		AppHost.screenshot(front, "target/phone_accelerometer.png");
+
+		GaugeBase gauge = StartTest.gaugesShown(front).get("acceleration");
+		assertEquals((int) ((magnitude - SensorManager.GRAVITY_EARTH) * 1000.f) / 1000.0, StartTest.value(gauge), 1e-9);
+		// drawn with the acceleration descriptor: two decimals and its unit
+		assertEquals("[Acceleration, m/s\u00b2, 1.20]", drawnTexts(gauge).toString());
+	}
+
+	@Test
+	public void accelerometerAtRestReadsZero() throws Exception
+	{
+		Sensor accelerometer = accelerometer(true);
+		Activity front = Gauges.launch();
+		addAccelerationGauge(front);
+
+		// gravity alone, straight down: nothing is left once it is taken off
+		sendPastTheWindow(accelerometer, new float[] { 0.0f, 0.0f, SensorManager.GRAVITY_EARTH });
+		AppHost.run(front, 200);
+		AppHost.screenshot(front, "target/phone_accelerometer_rest.png");
+
+		GaugeBase gauge = StartTest.gaugesShown(front).get("acceleration");
+		assertEquals(0.0, StartTest.value(gauge), 1e-9);
+		assertEquals("[Acceleration, m/s\u00b2, 0.00]", drawnTexts(gauge).toString());
+	}
+
+	@Test
+	public void accelerometerStaysOffUnlessEnabled() throws Exception
+	{
+		Sensor accelerometer = accelerometer(false);
+		Activity front = Gauges.launch();
+		assertTrue(sensorManager().getListeners().isEmpty());
+		addAccelerationGauge(front);
+
+		// with nobody listening the readings go nowhere and the gauge stays empty
+		sendPastTheWindow(accelerometer, new float[] { 3.0f, 4.0f, SensorManager.GRAVITY_EARTH });
+		AppHost.run(front, 200);
+		assertTrue(Double.isNaN(StartTest.value(StartTest.gaugesShown(front).get("acceleration"))));
 	}
 }
